When bb-excel.cli/-main is launched through this class, whatever it returns is thrown away, so the command line tool cannot report failure to shell scripts except by throwing. An integer returned from -main should become the process exit status, with buffered output still written first.

Today `main` looks up the `-main` var and calls it through `applyTo` with the argument seq. The result of that call is discarded and the method simply returns, so the JVM always ends with status 0 unless an exception escapes. For a CLI that converts spreadsheets, scripts want to tell success from "file not found" or "bad sheet name". The natural Clojure way is to return a number from `-main`, and the delegating class is the only place that can turn that into an exit status.

I keep the result of `applyTo` and call `System.exit` only when it is an integral boxed number: Long, which is what Clojure literals give, plus Integer, Short and Byte. Ratios, doubles, strings, booleans and nil keep today's behaviour and just return. I prefer this over exiting only on non-zero values. A returned 0 should mean "exit 0 now", and treating it differently would be surprising. The catch is that a `-main` that starts background threads and happens to end on a number would now shut them down. I note that in the comment rather than guessing at intent.

`System.exit` does not flush Clojure's `*out*`, which is usually an unflushed writer around System.out. So before exiting I flush the current value of `RT.OUT`, and then System.out. The writer's flush can throw IOException, which goes through the existing `sneaky` helper, the same way the static initializer handles checked exceptions. The header comment at the top describes what `main` does, so it gets one more sentence. A Long outside int range is narrowed by `intValue`, and the OS narrows it further. I accept that.

Take a `-main` ending in `(do (println "bad sheet") 2)`. Today the process prints the line and exits 0. Afterwards it prints the line and exits 2. If it ends in `nil` or `"done"`, nothing changes. A test should run the class in a subprocess and check the exit codes for 2, 0 and nil, and check that text printed without a trailing flush still appears.

@@ -2,7 +2,8 @@
  * Gives Java a class whose main and Object methods forward to functions in the bb-excel.cli
  * Clojure namespace. Class initialization first interns the five vars and then loads the namespace
  * code, which may bind them. Each method reads its var at call time and falls back to Object's
- * behavior when the var is unbound, except main, which throws instead.
+ * behavior when the var is unbound, except main, which throws instead. An integral value returned
+ * by -main (Long, Integer, Short or Byte) becomes the process exit status.
  */
 package evnenor;
 
@@ -38,7 +39,15 @@
   public static void main(String[] args) {
    var v = mainVar.isBound() ? mainVar.get() : null;
   if(v != null) {
-    ((IFn) v).applyTo(RT.seq(args));
+    Object result = ((IFn) v).applyTo(RT.seq(args));
+    // An integral result from -main becomes the exit status, even 0, which also stops any
+    // non-daemon threads it started. *out* is flushed first because System.exit does not do it.
+    // Any other result, nil included, returns normally as before.
+    if (result instanceof Long || result instanceof Integer || result instanceof Short || result instanceof Byte) {
+      try { ((java.io.Writer) RT.OUT.deref()).flush(); } catch (Exception e) { throw sneaky(e); }
+      System.out.flush();
+      System.exit(((Number) result).intValue());
+    }
     return;
   }
   throw new UnsupportedOperationException("bb-excel.cli/-main not defined");
